Paging in the gambling wallpaper grid goes wrong at both ends. When the first page brings only one or two works but the server reports more pages, scrolling never asks for the next one. When there is only one page, or the last has arrived, the grid still asks for another. A grid reloaded down to a single page can also keep the pull-up footer from the earlier load. The next page should be requested near the end of the list however short it is, with requests and footer both off once no pages remain.

The next page is requested from getView, when the bound position equals _count - 3. That single equality is the whole test. It knows nothing about how many pages the server has, and it only works if a row with exactly that index exists. Both halves of the problem come from there.

Take a first page of two works with totalPage 2. The target is 2 - 3, which is -1, and no row is ever bound at -1, so obtainMoreDiyWallPaper is not called from the grid at all. The existing comment even admits that fewer than 3 rows never fire. The user sees two works, and scrolling brings nothing more, although the server has already said there is another page.

Now take twenty works with totalPage 1. The target is 17, so binding row 17 asks for a page that cannot exist. The same happens after onNoMoreData: that callback turns the footer off, but nothing tells the adapter, so each rebind of the target row calls the controller again. The controller probably turns these calls away or answers them with another onNoMoreData, which I would still check, but the grid has enough information not to ask in the first place.

The footer has a related gap. onObtainDatas calls enableFooterView when totalPage is above 1 and does nothing otherwise. If an earlier load enabled the footer and a reload into the same view then reports a single page, this branch leaves the footer as it was. The controller may follow up with onNoMoreData in that case, but the data callback already knows the answer and should not depend on that.

So the fragment needs one piece of state, whether more pages are expected, and the footer and the row-triggered request should both follow it. I add a boolean field and a small method, setHasMorePages, that stores the value and switches the footer with it. enableFooterView stays as it is and is used for the true case, since it also clears the footer's loading state. For the false case I use the same setFooterViewEnabled(false) call that onNoMoreData makes today. The method needs a live view, and both places that call it already sit inside a view-null check, so the remark on getPullToRefreshView about its two callers still holds.

For the row test I move from equality to position >= _count - 3, combined with the new flag. With two rows the bound is -1, so row 0 already satisfies it and the next page is requested on the first bind. With twenty rows and three pages, row 17 asks as before, and rows 18 and 19 now qualify too. Clamping the target with Math.max(0, _count - 3) would also repair the short list, but it keeps a single trigger row: if a request made at row 17 came to nothing, reaching rows 18 and 19 would not ask again. The extra calls are cheap, because the comment beside the test says the controller's _isLoadingData guard drops repeats while a request is running.

The flag is not optional once the comparison is loosened. A lone page with one or two works makes no request today, and without the flag it would start making one on its first bind. With the flag, twenty works and totalPage 1 give false at row 17, and so do two works and totalPage 1 at rows 0 and 1. This also settles the calls after the end has been reached, since onNoMoreData clears the same flag.

Order matters a little in onObtainDatas. The flag is set after the adapter has been installed or notified, yet still inside the same Runnable. The grid binds its rows in a later layout pass, so the value is in place before getView reads it. On the last of several pages totalPage is still above 1, so the flag is briefly true until the onNoMoreData Runnable, which is posted afterwards, clears it. If a layout did slip in between, the worst outcome is one surplus call, which the present lines allow as well. Counting loaded pages in the fragment would close that gap, but it would duplicate bookkeeping that probably already lives in the controller, so I leave it out.

What I rely on is that totalPage is a real page count whenever data arrives. The footer already depends on that, since only a value above 1 enables it. The request in getView did not depend on it before and now does, so it is worth confirming that the controller passes the same total with every page and not only with the first.

A test should pin the boundary cases with a stub controller that counts calls. Two rows with totalPage 2 should request a page on the first bind; twenty rows with totalPage 3 should stay quiet at row 16 and ask at row 17; twenty rows with totalPage 1 should never ask. After onNoMoreData has run, binding the last rows should make no call, and the footer should be off. A reload from three pages down to one should also end with the footer off.

@@ -51,8 +51,15 @@
     MyAdapter adapter;
 
     /**
-     * Called from onObtainDatas only when the server reports more than one page. onNoMoreData
-     * disables the footer again.
+     * Whether the server is expected to have further pages. MyAdapter asks for the next page only
+     * while this is true. It is changed only through setHasMorePages, so that the footer is
+     * switched along with it.
+     */
+    private boolean _hasMorePages;
+
+    /**
+     * Called from setHasMorePages only when further pages are expected. The same method disables
+     * the footer again.
      */
     final void enableFooterView() {
         PullToRefreshView pv = getPullToRefreshView();
@@ -65,6 +72,19 @@
      */
     final PullToRefreshView getPullToRefreshView() {
         return (PullToRefreshView) getView().findViewById(R.id.gridview_pulltorefresh);
+    }
+
+    /**
+     * Records whether further pages are expected and switches the footer to match. Like
+     * getPullToRefreshView, it relies on getView() being non-null.
+     */
+    final void setHasMorePages(boolean hasMorePages) {
+        _hasMorePages = hasMorePages;
+        if (hasMorePages) {
+            enableFooterView();
+        } else {
+            getPullToRefreshView().setFooterViewEnabled(false);
+        }
     }
 
     @Override
@@ -187,9 +207,10 @@
                     content.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
-                    // Earlier pages stay on screen, so content stays visible and only the footer
-                    // is turned off, which stops further page requests from the pull view.
-                    getPullToRefreshView().setFooterViewEnabled(false);
+                    // Earlier pages stay on screen, so content stays visible. Only paging is
+                    // turned off, which stops further page requests from both the pull view and
+                    // the rows near the end of the grid.
+                    setHasMorePages(false);
                 }
             }
         });
@@ -224,12 +245,12 @@
                         view1.requestLayout();
                         adapter.notifyDataSetChanged();
                     }
-                    // With totalPage 3, the footer is enabled on every page. After page 3 the
+                    // With totalPage 3, paging is switched on for every page. After page 3 the
                     // controller also calls onNoMoreData, which posts after this Runnable and
-                    // disables the footer again. With totalPage 1 the footer is never enabled.
-                    if (totalPage > 1) {
-                        enableFooterView();
-                    }
+                    // switches it off again. With totalPage 1 it is switched off here, which also
+                    // clears a footer left enabled by an earlier load. The grid binds its rows in
+                    // a later layout pass, so getView already sees the new value.
+                    setHasMorePages(totalPage > 1);
                 }
             }
         });
@@ -388,10 +409,11 @@
             }else{
                 vh.cantUsedView.setVisibility(View.GONE);
             }
-            // Prefetch trigger. With 20 rows, binding position 17 asks for the next page, and the
-            // controller's _isLoadingData guard drops repeat calls while a request is running.
-            // With fewer than 3 rows the target position is negative, so this never fires.
-            if (position == _count - 3) {
+            // Prefetch trigger. With 20 rows, binding any position from 17 on asks for the next
+            // page, and the controller's _isLoadingData guard drops repeat calls while a request
+            // is running. With fewer than 3 rows every position qualifies, so a short page still
+            // leads on to the next one. Nothing is asked for once no further pages are expected.
+            if (_hasMorePages && position >= _count - 3) {
                 _controller.obtainMoreDiyWallPaper();
             }
             return convertView;
